The blur and splash editors have no way to take back a single stroke. If a stroke goes over the wrong part of the photo, the only way back is reset, which throws away every stroke made so far. The painting view should keep a history of strokes so the user can undo the last ones one at a time and redo them again, with reset undoable as well. The history must not keep a full photo-sized copy for every small stroke. The screens also need a way to learn when undo or redo becomes possible.

Today the view keeps three bitmaps: `base`, the photo as it started; `brushImage`, the blurred source; and `result`, the mutable copy that strokes are drawn into through `resultCanvas`. A stroke starts on ACTION_DOWN, which sets a BitmapShader on `line` and `dot` and stamps one circle. Each ACTION_MOVE draws a line from `lastX`, `lastY` to the new point. Every other action only hides the brush circle and the preview. Nothing is kept about the pixels a stroke covered. The only way back is `reset()`, which clears `result` and redraws `base` over it. A user who slips once has to redo the whole picture, and there is nothing like undo to wire to a button.

I want undo and redo at the granularity a user thinks in, which is one finger-down to finger-up. The obvious approach is to snapshot the whole of `result` at every ACTION_DOWN. That is the same thing `getResult()` already does with `result.copy`, but for a photo of a few thousand pixels on each side, that costs tens of megabytes per step, and most strokes touch a tiny area. Replaying recorded strokes on top of `base` is another option the code suggests, since the shader and the stroke width are fully determined at touch-down. But `setResult` lets a subclass replace the whole photo with something that is not `base`, and a recoloured starting point cannot be rebuilt by replay. So I keep pixels, but only the pixels a stroke actually changed.

To do that, I keep one scratch bitmap, `before`, the size of `result`, with its own canvas. It is allocated once in `setImageBitmap` next to `resultCanvas`. At the start of a stroke I copy `result` into it by clearing and drawing, the same way `reset()` copies `base`. While the stroke runs, a RectF `dirty` in bitmap pixels grows to cover what the brush touched. When the stroke ends, I crop `before` to that rectangle and push it as a patch, meaning a small bitmap plus its left and top. Memory per step is then proportional to the stroke, and the full-size copy is made once per photo, not once per step.

The bounds follow directly from the drawing calls. The down circle covers the centre plus or minus `radius`. A move segment from (`lastX`, `lastY`) to `p` with width `line.getStrokeWidth()` stays inside the segment's bounding box widened by half the width on each side, because of the round caps. The paints are anti-aliased, so the edge can bleed by about a pixel. I widen the rectangle by two pixels, round outwards, and clamp it to the bitmap. A stroke that lies wholly outside the photo leaves an empty rectangle. That records nothing and, since nothing changed, leaves the redo list alone.

Here is an example with a 60 px brush at 2× zoom. `inverse.mapRadius(30)` gives a radius of 15 in bitmap pixels. Touching down at bitmap (100, 100) and moving to (130, 100) makes `dirty` span 85 to 145 horizontally and 85 to 115 vertically. The patch then covers left 83, top 83, right 147, bottom 117, which is 64 by 34 pixels. Under the present lines the same stroke can only be taken back by `reset()`, which also wipes every other stroke. A whole-photo snapshot would copy every pixel of a 3000 by 4000 photo for those 2176.

Undo and redo share one operation, which moves the newest patch from one list to the other. Before painting the patch back, I crop the same rectangle out of `result` and push that onto the opposite list, so the step can be reversed exactly. Restoring clips `resultCanvas` to the patch rectangle, clears it with PorterDuff CLEAR, and then draws the patch. Without the clear, a patch with transparent pixels would blend with the painted pixels under it instead of replacing them. That is the same reason `reset()` clears first. `Bitmap.createBitmap(source, x, y, w, h)` only hands back the source itself for an immutable source covering the whole area. `result` and `before` are both mutable, so each patch is its own copy and later strokes cannot change it.

The end of a stroke needs care. The default branch of the switch runs for every action that is not down or move, which includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. After those, the moves keep painting. So I only close the stroke on ACTION_UP and ACTION_CANCEL. That way a second finger touching mid-stroke does not split it into two undo steps. The move branch only grows `dirty` while a stroke is open.

Other ways a stroke can be left open also need closing. `setMode` can switch to zoom while a finger is down, and the zoom branch never reaches the painting switch, so `setMode` closes an open stroke first. `undo()` and `redo()` do the same, because restoring pixels under a half-recorded stroke would make its `before` copy stale. Because closing a stroke clears the redo list, a redo pressed mid-stroke does nothing. That is consistent with any new stroke discarding the redo history. A touch-down that arrives while a stroke is somehow still open closes the old one before starting the new one.

`reset()` becomes an undoable step. It closes any open stroke, records the whole of `result` as a patch, clears the redo list, and then clears and redraws `base` as before. That one full-size patch is the price of making a destructive button recoverable, and it only happens when the user asks for it. `setResult` works differently. It replaces the photo wholesale, so patches taken from the old photo would paste old pixels into the new one. It drops both lists. A subclass that calls it right after `setImageBitmap` to build its starting image therefore starts with an empty history, which is what it should see. `setImageBitmap` also drops the history and resets the stroke state.

The lists need a cap, or a long session could keep hundreds of patches alive. I keep at most twenty undo steps and drop the oldest beyond that. The redo list can only grow from undo steps, so it stays within the same bound. The cap is a private constant, because callers have no need to tune it.

The screens need to enable and disable their undo and redo buttons, so the view offers `canUndo()` and `canRedo()` and a single Runnable that is called whenever either list changes. A Runnable fits better than a dedicated listener type, since the callback only has to tell the screen to look again. The callback fires after a stroke is recorded, after undo, redo and reset, and when the history is dropped. The view never calls anything on the screen beyond that.

Nothing the callers use today changes meaning. `getResult()` still returns a copy of `result`. `reset()` still leaves `base` on screen. `setResult` still replaces the photo. The brush, offset, opacity, preview and zoom behaviour is untouched. The history only adds memory for patches and one scratch bitmap per photo. The class comment gains a sentence about undo, and the comment on the default branch is corrected, since up and cancel now also close the stroke.

A test should cover several cases. Two strokes followed by one undo must leave `result` equal, pixel for pixel, to its state after the first stroke, and a redo must bring back the second. A stroke followed by undo must match `base` exactly, including on a photo with transparent pixels, which checks the clear before the patch is drawn. A reset must be undoable back to the painted state. After twenty-one strokes, only twenty undos should succeed. A second finger touching mid-stroke must still give one undo step. A new stroke after an undo must make `canRedo()` false. Finally, `setResult` must leave both `canUndo()` and `canRedo()` false.

@@ -22,13 +22,18 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 /**
  * A photo painted with a brush: a stroke copies the brush image (a blurred copy of the photo) into
  * the photo where it passes; the eraser copies the base photo back. In zoom mode the fingers pan
- * and pinch the view instead.
+ * and pinch the view instead. Each stroke and each reset can be undone and redone; only the area a
+ * stroke touched is kept for that.
  */
 public class BlurView extends View {
     public static final int MODE_BRUSH = 0, MODE_ERASE = 1, MODE_ZOOM = 2;
+    /** Oldest steps are dropped beyond this many. */
+    private static final int MAX_HISTORY = 20;
     private Bitmap base, brushImage, result;
     private Canvas resultCanvas;
     /**
@@ -45,6 +50,17 @@
     private float brushSize = 60, offset = 0, lastX, lastY;
     private BlurBrushView brushView;
     private ImageView preview;
+    /**
+     * before holds the photo as it was when the current stroke began; dirty grows with the stroke,
+     * in bitmap pixels, so only the touched area is kept for undo.
+     */
+    private Bitmap before;
+    private Canvas beforeCanvas;
+    private final RectF dirty = new RectF();
+    private boolean stroking;
+    /** Newest last; each patch holds the pixels to put back over its area. */
+    private final ArrayList<Patch> undoStack = new ArrayList<>(), redoStack = new ArrayList<>();
+    private Runnable onHistoryChange;
 
     public BlurView(Context context) {
         this(context, null);
@@ -72,6 +88,10 @@
         // A mutable copy takes the strokes, so base stays as it was for the eraser and reset.
         result = base.copy(Bitmap.Config.ARGB_8888, true);
         resultCanvas = new Canvas(result);
+        before = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+        beforeCanvas = new Canvas(before);
+        stroking = false;
+        clearHistory();
         setBrushImage(brushImage);
         // Does nothing before layout; onSizeChanged fits again once the view has a size.
         fit();
@@ -86,6 +106,8 @@
     }
 
     public void setMode(int mode) {
+        // Switching to zoom mid-stroke would otherwise leave the stroke open and out of the history.
+        if (stroking) endStroke();
         this.mode = mode;
     }
 
@@ -120,15 +142,25 @@
     }
 
     public void reset() {
+        if (stroking) endStroke();
+        // The whole photo is kept so a reset can be undone like a stroke.
+        record(undoStack, result, 0, 0, result.getWidth(), result.getHeight());
+        redoStack.clear();
         // Clearing first makes transparent parts of base come out transparent instead of keeping
         // painted pixels.
         resultCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         resultCanvas.drawBitmap(base, 0, 0, null);
         invalidate();
-    }
-
-    /** Replaces the whole photo, e.g. with a recoloured version. */
+        notifyHistory();
+    }
+
+    /**
+     * Replaces the whole photo, e.g. with a recoloured version. The undo history is dropped, since
+     * its patches belong to the photo being replaced.
+     */
     public void setResult(Bitmap bitmap) {
+        stroking = false;
+        clearHistory();
         resultCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         resultCanvas.drawBitmap(bitmap, 0, 0, null);
         invalidate();
@@ -137,6 +169,86 @@
     public Bitmap getResult() {
         // A copy, so later strokes do not change the bitmap already handed out.
         return result.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** Called whenever the undo or redo history changes. */
+    public void setOnHistoryChange(Runnable onHistoryChange) {
+        this.onHistoryChange = onHistoryChange;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Takes back the last stroke or reset; does nothing when there is none. */
+    public void undo() {
+        if (stroking) endStroke();
+        if (move(undoStack, redoStack)) invalidate();
+    }
+
+    /** Applies again the last step taken back; a new stroke discards what could be redone. */
+    public void redo() {
+        if (stroking) endStroke();
+        if (move(redoStack, undoStack)) invalidate();
+    }
+
+    /**
+     * Puts the newest patch of from back into the photo and keeps the pixels it covers in to, so
+     * the step can be taken again the other way.
+     */
+    private boolean move(ArrayList<Patch> from, ArrayList<Patch> to) {
+        if (from.isEmpty()) return false;
+        Patch patch = from.remove(from.size() - 1);
+        int right = patch.left + patch.pixels.getWidth(), bottom = patch.top + patch.pixels.getHeight();
+        record(to, result, patch.left, patch.top, right, bottom);
+        resultCanvas.save();
+        resultCanvas.clipRect(patch.left, patch.top, right, bottom);
+        // Clearing first so transparent pixels of the patch replace what is there instead of
+        // blending with it.
+        resultCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        resultCanvas.drawBitmap(patch.pixels, patch.left, patch.top, null);
+        resultCanvas.restore();
+        notifyHistory();
+        return true;
+    }
+
+    /** Keeps the pixels of source inside the given bitmap rectangle as a patch on stack. */
+    private void record(ArrayList<Patch> stack, Bitmap source, int left, int top, int right, int bottom) {
+        stack.add(new Patch(left, top, Bitmap.createBitmap(source, left, top, right - left, bottom - top)));
+        if (stack.size() > MAX_HISTORY) stack.remove(0);
+    }
+
+    private void beginStroke(float x, float y, float radius) {
+        beforeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        beforeCanvas.drawBitmap(result, 0, 0, null);
+        dirty.set(x - radius, y - radius, x + radius, y + radius);
+        stroking = true;
+    }
+
+    private void endStroke() {
+        stroking = false;
+        // Two spare pixels cover the anti-aliased edge; the rectangle is then clamped to the bitmap.
+        int left = (int) Math.max(0, Math.floor(dirty.left) - 2), top = (int) Math.max(0, Math.floor(dirty.top) - 2);
+        int right = (int) Math.min(result.getWidth(), Math.ceil(dirty.right) + 2), bottom = (int) Math.min(result.getHeight(), Math.ceil(dirty.bottom) + 2);
+        // A stroke wholly outside the photo changed nothing.
+        if (right <= left || bottom <= top) return;
+        record(undoStack, before, left, top, right, bottom);
+        redoStack.clear();
+        notifyHistory();
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        notifyHistory();
+    }
+
+    private void notifyHistory() {
+        if (onHistoryChange != null) onHistoryChange.run();
     }
 
     @Override
@@ -181,16 +293,24 @@
                 line.setShader(shader);
                 dot.setShader(shader);
                 line.setStrokeWidth(radius * 2);
+                if (stroking) endStroke();
+                beginStroke(p[0], p[1], radius);
                 resultCanvas.drawCircle(p[0], p[1], radius, dot);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Joins the last point to this one so fast moves leave no gaps between touch
                 // events.
                 resultCanvas.drawLine(lastX, lastY, p[0], p[1], line);
+                if (stroking) {
+                    float half = line.getStrokeWidth() / 2;
+                    dirty.union(Math.min(lastX, p[0]) - half, Math.min(lastY, p[1]) - half, Math.max(lastX, p[0]) + half, Math.max(lastY, p[1]) + half);
+                }
                 break;
             // Up, cancel and any other action paint nothing and only hide the brush circle and the
-            // preview.
+            // preview; up and cancel also close the stroke as one undo step, while a second finger
+            // coming or going leaves it open.
             default:
+                if (stroking && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) endStroke();
                 if (brushView != null) brushView.hide();
                 if (preview != null) preview.setVisibility(GONE);
                 invalidate();
@@ -209,4 +329,16 @@
         invalidate();
         return true;
     }
+
+    /** Pixels to put back at left, top in bitmap coordinates. */
+    private static class Patch {
+        final int left, top;
+        final Bitmap pixels;
+
+        Patch(int left, int top, Bitmap pixels) {
+            this.left = left;
+            this.top = top;
+            this.pixels = pixels;
+        }
+    }
 }
